A label can only be reached through its subclass name today, and nothing gives the full set. Code holding just a label's string resource id, such as a value kept in saved screen state, cannot get back the shared instance. A freshly constructed label is not equal to it, because labels compare by identity. Callers wanting every label have to list the subclasses by hand and may miss one. Please add a way to list every label's shared instance and a way to find the shared instance for a given resource id, with a clear result when the id belongs to no label.

The base class keeps one thing, the final int labelRes, and each of the thirteen nested subclasses passes its own string resource id up and exposes a single static instance. Labels have no equals, so identity is all that counts. The PersonalProfileScreen switch matches against the shared instances, and FormData builds its lists from them. That works only while every caller holds the object itself.

The gap shows when a caller has only the number. An Android resource id is what can be put in a Bundle or in saved state, and the object cannot. Turning the number back into a label today means either a hand-written chain of comparisons against each subclass's labelRes, or calling a public constructor. The second is quietly wrong, because a new EmailField() carries the same labelRes as EmailField.instance but fails the identity match in the when branch. There is also no single place that knows the whole closed set. A caller that wants every label must repeat all thirteen subclass names, and it breaks silently when a fourteenth is added.

I plan to give the base class two static methods. One, all(), returns every shared instance in the order the subclasses are declared. The other, fromLabelRes(int), walks that list and returns the instance whose labelRes matches, or null when none does. Keeping both next to the subclasses means a new label needs one extra entry in the same file and nowhere else. FormData's lists stay as they are. They are curated, ordered subsets for particular forms, not the full set, so this change does not touch them.

The obvious shortcut is a static final list field on FieldLabel, filled from the subclass instances, and I am deliberately not doing that. If code touches AddressField.instance first, the JVM marks AddressField as initialising and then initialises its superclass FieldLabel. A static initialiser in FieldLabel that reads AddressField.instance would then hit a class already being initialised by the same thread. It would read null and store that null in the list for good. Building the list inside the method body avoids the ordering trap, because by the time anyone can call all(), both classes are fully initialised. The cost is one small array per call, which is negligible for thirteen entries. I wrap it with Collections.unmodifiableList so callers cannot change the set, and I use Arrays.<FieldLabel>asList so the element type is FieldLabel rather than an inferred common supertype. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

For the miss case, returning null matches the null-passing style of the rest of the file better than throwing. Callers restoring state are likely to meet stale ids after resources change, and they should decide what to do then. The method comment states the null result plainly.

Here is an example. Suppose a screen saved EmailField.instance.labelRes, which is R.string.email. Today, restoring that id gives only an int, and new EmailField() would not match the FieldLabel.EmailField.instance branch of the profile screen's when. With the new method, fromLabelRes(R.string.email) returns EmailField.instance itself, the same object, so the branch matches. For an int that no subclass passes to the constructor, fromLabelRes returns null. all() returns thirteen elements, from AddressField.instance first to SmsLanguageField.instance last. MerchantIdField and NameField are included even though the profile list in FormData leaves them out.

Two comments become inaccurate. The header says the abstract base "has no behaviour", which will no longer be true, so I reword it to say the base can list the shared instances and find one by id. The AddressField comment explains why a constructed label is not equal to the shared one, and it is the natural place to point readers at fromLabelRes as the way back to the shared instance.

A test should check several things. all() has thirteen entries with no nulls, no matter which subclass is touched first. Every element's labelRes maps back through fromLabelRes to that same element by identity. The returned list rejects modification. An id that no label uses yields null. It is also worth asserting that the thirteen labelRes values are distinct, since fromLabelRes returns the first match and a duplicated resource would make the lookup ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of form-field labels, each a subclass of FieldLabel holding one Android
  * string resource id in labelRes. Every subclass exposes a shared instance created when its class
- * loads, and the lists in FormData refer to these instances. The abstract base only stores the id
- * and has no behaviour. The subclasses differ only in which string resource they pass up.
+ * loads, and the lists in FormData refer to these instances. The abstract base stores the id and
+ * can list every shared instance or find the one that carries a given resource id. The subclasses
+ * differ only in which string resource they pass up.
  */
 package app.ui.model;
 
@@ -11,6 +12,10 @@
 import com.a2a.bso_wallet.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public abstract class FieldLabel {
@@ -25,7 +30,8 @@
         /**
          * No subclass defines equals, so labels compare by identity; a second object built through
          * the public constructor is not equal to this shared instance even though it holds the
-         * same labelRes.
+         * same labelRes. Use FieldLabel.fromLabelRes to get back to the shared instance from a
+         * stored id.
          */
         public static final AddressField instance = new AddressField();
 
@@ -150,4 +156,31 @@
     public FieldLabel(int labelRes, DefaultConstructorMarker marker) {
         this.labelRes = labelRes;
     }
+
+    /**
+     * Returns the shared instance of every label, in declaration order. The list is built on each
+     * call rather than kept in a static field, because a static field here could be read while a
+     * subclass is still initialising and would then hold null entries.
+     */
+    public static List<FieldLabel> all() {
+        return Collections.unmodifiableList(Arrays.<FieldLabel>asList(
+                AddressField.instance, CustomerIdField.instance, DateOfBirthField.instance,
+                EmailField.instance, GenderField.instance, GovernorateField.instance,
+                IdNumberField.instance, IdTypeField.instance, MerchantIdField.instance,
+                MobileNumberField.instance, NameField.instance, NationalityField.instance,
+                SmsLanguageField.instance));
+    }
+
+    /**
+     * Returns the shared instance whose labelRes equals the given resource id, or null when no
+     * label uses that id.
+     */
+    public static FieldLabel fromLabelRes(int labelRes) {
+        for (FieldLabel label : all()) {
+            if (label.labelRes == labelRes) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
